Requesting a Finpay OTP gives the user no sign that anything is happening, and a second tap starts another request beside the first, so several codes can be sent. Failed attempts are repeated back to back, and an account without a phone number is still sent to the server. A request also carries on after logout.

Only one OTP request should run at a time, with further ones ignored meanwhile, and screens should be able to observe that it is running. Retries should be spaced out. A missing number should give its own message without contacting the server. Logout should silently stop a pending request.

The weak spot is requestOTPFinpay. Each call launches a fresh coroutine in viewModelScope and keeps its state in two local variables, countFetch and fetchSuccess. Nothing outside that coroutine knows it exists, and from that one fact most of the trouble follows: a screen cannot show that it is waiting, a second call cannot tell that a first is running, and logout has no handle with which to stop it.

Take two quick taps. Today each tap starts its own loop, and each loop makes at least one call to getOtpFinpay. If the server answers "000" to both, two codes have been requested and otpSentEvent is called twice, and the user probably cannot tell which code counts. With the new behaviour the second tap finds the request still in progress and returns at once, so there is one loop and one event.

The state I need is a flag that a layout can bind to. The class already exposes userName and profilePicture as ObservableField, so an ObservableBoolean from the same library fits better than a new LiveData or a sealed result type. It goes up before the coroutine is launched, which also closes the gap between the call and the first attempt. Existing layouts need no change; those that want a spinner or a disabled button can bind to it.

Lowering the flag needs some care. A finally block inside the coroutine looks natural, but a coroutine that is cancelled before it starts never enters its body, and the flag would then stay true and block every later request. Registering a completion handler on the job covers success, failure, cancellation and that early case alike. If the job has already finished when the handler is registered, the handler runs immediately, so a very fast request is safe too.

I check the flag rather than asking whether the job is active. A cancelled job stops being active before it has finished unwinding, so an activity check could admit a new request whose flag the old job would then lower. As the flag only falls on completion, two requests can never overlap.

The retry loop itself has the right limit but the wrong rhythm. After a status other than "000" it goes straight round again, so a server that is briefly busy gets all three attempts in quick succession and the user gets the failure message. I keep three attempts and put a pause before the second and a longer one before the third: 1000 ms, then 2000 ms. Suppose the answers are "001", "001" and "000". Both versions succeed on the third attempt, but the new one gives the server about three seconds of room on top of the request times. If all three fail, the message is still "Gagal mendapatken OTP", which I leave spelled as it is because wording is not part of this work.

The price is that total failure takes about three seconds longer to report. That is acceptable because the screen can now show that it is waiting, and a fixed, small number of pauses keeps the delay bounded. I would not go further with random jitter or longer waits for something a person is watching.

The phone number is the next gap. It is taken from the first handphone entry and falls back to "" when the profile or the entry is missing. Today that empty string goes out in the body up to three times, and the user probably ends with the general failure text, which says nothing about the cause. I read the number once, before any attempt, and when it is empty I publish a message saying no phone number is registered and stop. No token is fetched and no pause is spent.

For a normal number nothing changes in what is sent: "+628123" still becomes "08123" through the same replacement, and transNumber remains "". Reading the profile once instead of on every attempt means a number altered in the middle of a request is not picked up until the next one. Over a few seconds that is harmless, and it is arguably steadier to keep all attempts on the same number. The user token and the tokenID are still fetched on every attempt, since I have no ground to assume a tokenID can be reused.

Logout matters more once there are pauses, because a pending request now lives longer. The loop reads the user token afresh on each attempt, and logout clears the stored session, so a later attempt would go out with an empty token and could then raise an error for a user who has already left. Cancelling the job as the first thing logout does ends that. A call that has already reached the server cannot be recalled, so a code may still arrive, but the view model will not report it. When there is no request, the cancellation does nothing, so a plain logout behaves as before.

Cancellation meets the existing catch, which takes java.lang.Exception and therefore a CancellationException too. Left alone, it would hand the cancellation to fetchError as though it were a network fault. I could catch CancellationException separately and rethrow it, but a timeout raised inside a repository has that type as well, and a live request would then fail without a word. Asking whether the coroutine is still active draws the line in the right place: a cancelled request says nothing, and any exception in a live one reaches fetchError just as it does now, ending the remaining attempts.

I split the work into two small private suspend functions, one giving the number in the form the server expects and one making a single attempt and returning whether the status was "000". The public function is then left with the policy: one at a time, when to retry, what to publish. The attempt limit and base pause become named constants. An alternative would be to push retries down into the payment repository, but the messages and the in-progress state belong to the view model, and splitting the policy across both would make it harder to follow.

Callers keep their signatures. MainV2Activity calls logout, and MainV2Fragment observes logoutEvent; neither has to change. Whoever starts the OTP request should know that an ignored call produces no event of its own, because the running request will deliver the outcome for both. The opening comment and the function's own description should say so.

Tests should use a controlled main dispatcher with virtual time. They should pin that two calls in a row yield one getOtpFinpay call, that the flag is true during a request and false after success, failure, an exception and cancellation, and that "001", "001", "000" sends three times with gaps of 1000 and 2000 ms. An empty number should yield no payment call and its own message. Logging out during a pause should leave otpSentEvent and errorMessage untouched, and cancelling before the coroutine starts should still lower the flag.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a user session exists, exposes the profile name and picture as observable fields,
  * records the id of the last perjalananku, clears the stored session on logout, and requests a
- * Finpay OTP with retries. Most actions launch in viewModelScope and report back through
- * SingleLiveEvent calls or errorMessage rather than return values. The two suspend checks instead
+ * Finpay OTP, one request at a time and with a pause between retries. Most actions launch in
+ * viewModelScope and report back through SingleLiveEvent calls or errorMessage rather than return
+ * values. The two public suspend checks instead
  * return results and must be awaited from a coroutine. All user data is read from the repositories
  * on each call.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import id.gits.jasaraharja.base.BaseViewModel
@@ -24,6 +26,9 @@
 import id.gits.jasaraharja.v2.data.repository.profile.ProfileAppRepositoryImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
@@ -43,7 +48,13 @@
     val userName: ObservableField<String?> = ObservableField()
     val profilePicture: ObservableField<String> = ObservableField("")
 
+    // True from the moment an OTP request is accepted until it has succeeded, failed or been
+    // cancelled, pauses between attempts included.
+    val otpRequestInProgress: ObservableBoolean = ObservableBoolean(false)
+
     var perjalanankuId: String? = null
+
+    private var otpRequestJob: Job? = null
 
     /**
      * Returns true only when both a token and a first name are non-empty. Missing user data,
@@ -74,6 +85,9 @@
     }
 
     fun logout() {
+        // A pending OTP request belongs to the session that ends here. Its remaining attempts
+        // would run without a user token.
+        otpRequestJob?.cancel()
         viewModelScope.launch {
             val token = authRepository.getUserData()?.token ?: ""
             val preferences = application.getSharedPreferences(application.packageName,
@@ -101,28 +115,33 @@
         }
     }
 
+    /**
+     * A call made while a request is still running is ignored. An accepted request reports through
+     * otpSentEvent or errorMessage, unless logout cancels it first.
+     */
     fun requestOTPFinpay() {
-        viewModelScope.launch {
-            var countFetch = 0
-            var fetchSuccess = false
+        if (otpRequestInProgress.get()) return
+        otpRequestInProgress.set(true)
+
+        val job = viewModelScope.launch {
             try {
-                // Retry the OTP request up to three times until the status code is "000"
-                do {
-                    val profile = profileRepository.getUserProfile()
-                    // Only the first handphone entry is used, and "+62" becomes "0", so "+628123"
-                    // is sent as "08123".
-                    val phoneNumber = profile?.profile?.handphone?.firstOrNull()?.phone ?: ""
-                    val token = authRepository.getUserData()?.token ?: ""
-                    // The tokenID is fetched again on every attempt, before the OTP request.
-                    val tokenID = paymentRepository.getToken(token)?.tokenID ?: ""
-                    val body = paymentRepository.getOtpFinpay(
-                        token,
-                        BodyRequestOTPFinpay(phoneNumber = phoneNumber.replace("+62", "0"), tokenID = tokenID, transNumber = ""))
-                    // Any other status code, or a null body, counts as a failed attempt. Three
-                    // such responses leave countFetch at 3 and end the loop in failure.
-                    fetchSuccess = body?.statusCode == "000"
-                    if (!fetchSuccess) countFetch += 1
-                } while (!fetchSuccess && countFetch < 3)
+                val phoneNumber = getFinpayPhoneNumber()
+                if (phoneNumber.isEmpty()) {
+                    // No attempt can succeed without a number, so the server is not contacted.
+                    withContext(Dispatchers.Main) {
+                        errorMessage.value = "Nomor handphone belum terdaftar"
+                    }
+                    return@launch
+                }
+
+                var attempt = 1
+                var fetchSuccess = sendOtpFinpay(phoneNumber)
+                // The pause grows with each failed attempt.
+                while (!fetchSuccess && attempt < OTP_MAX_ATTEMPTS) {
+                    delay(OTP_RETRY_DELAY_MS * attempt)
+                    attempt += 1
+                    fetchSuccess = sendOtpFinpay(phoneNumber)
+                }
                 // The result is published on the main thread.
                 withContext(Dispatchers.Main) {
                     if (fetchSuccess) {
@@ -132,6 +151,8 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
+                // A cancelled request ends silently, whatever exception the cancellation caused.
+                if (!isActive) return@launch
                 // An exception ends the remaining retries at once. The message handed to
                 // fetchError's callback is posted to errorMessage.
                 fetchError(e) { _: Int, message: String? ->
@@ -143,6 +164,32 @@
                 }
             }
         }
+        otpRequestJob = job
+        // Unlike a finally block, this also runs for a job cancelled before it started.
+        job.invokeOnCompletion { otpRequestInProgress.set(false) }
+    }
+
+    /**
+     * Only the first handphone entry is used, and "+62" becomes "0", so "+628123" is returned as
+     * "08123". A missing profile or entry gives "".
+     */
+    private suspend fun getFinpayPhoneNumber(): String {
+        val profile = profileRepository.getUserProfile()
+        val phoneNumber = profile?.profile?.handphone?.firstOrNull()?.phone ?: ""
+        return phoneNumber.replace("+62", "0")
+    }
+
+    /**
+     * Makes a single attempt. Any status code other than "000", or a null body, gives false.
+     */
+    private suspend fun sendOtpFinpay(phoneNumber: String): Boolean {
+        val token = authRepository.getUserData()?.token ?: ""
+        // The tokenID is fetched again on every attempt, before the OTP request.
+        val tokenID = paymentRepository.getToken(token)?.tokenID ?: ""
+        val body = paymentRepository.getOtpFinpay(
+            token,
+            BodyRequestOTPFinpay(phoneNumber = phoneNumber, tokenID = tokenID, transNumber = ""))
+        return body?.statusCode == "000"
     }
 
     fun start() {
@@ -153,4 +200,9 @@
             profilePicture.set(profile?.profile?.profilePicture)
         }
     }
+
+    private companion object {
+        const val OTP_MAX_ATTEMPTS = 3
+        const val OTP_RETRY_DELAY_MS = 1000L
+    }
 }
